The screen's tests check only part of what the cache sync does for a row. Nobody checks that a finished download leaves a real file, or that the row shows "Downloaded" before a restart. Nobody checks that an entry which lost its file can be downloaded again, or that a queued entry starts at the next player change while online. The offline case only shows the entry is not pending; it does not show the entry is still queued and waiting. The network switching is also written out by hand inside one test. Cover these cases without loosening any existing check.

The sync tests in this class exercise what happens to the cache entry of row 1 (the remote track, keyed by REMOTE) when the player's state changes. Three cases exist today. In the first, a row that was playing becomes STOPPED when another track plays. In the second, an entry whose downloaded file is deleted loses its file and its row state clears to "". In the third, a QUEUED entry is held back while there is no active network and runs to DOWNLOADED once the network returns and the player is paused. A separate test shows that a downloaded state survives closing the host and opening a new one on the same cache file.

Between them these leave visible holes. The only place a row is checked for "Downloaded" is after a restart, where the state comes from the cache file rather than from the running sync. Nothing asserts that the path in the DOWNLOADED broadcast's TO_PATH extra points at a file that exists. The gone-file test stops once the entry has no file. If a second download of that entry were refused because the cache still held stale bookkeeping, no test would notice.

The queued case has a similar gap. The only queued test starts offline, so the simple path is never checked. That path is a QUEUED entry with the network up from the start, picked up by the very next change of player state. The offline half of that test asserts only that isPending(REMOTE) is false after the sync has passed row 4. That holds whether the entry was held back and kept QUEUED, or had its state dropped altogether. The later DOWNLOADED shows it was kept, but only indirectly.

I want every addition to rest only on calls this class already makes in the same way. That means choose with group 12 for a download, playFirstTrack to change the player state, screen.host.await with a condition or with an action and a count, cache().hasFile, cache().isPending, cache().setStatus, cache().getCacheItem(...).state, and rowState. I do not know which menu group deletes an entry. So although DELETED is recorded by the host, I leave deletion alone rather than guess a group number.

First, the TO_PATH extra name is written out inline in the gone-file test. A second and third test will read it, so it becomes a constant next to REMOTE. The existing line then reads the extra through that constant, with the same string and the same behaviour.

Second, the network juggling in the queued test is done by hand today. It builds a ShadowConnectivityManager, fetches the active NetworkInfo, and later sets it back. I move that into small helpers. One returns the ConnectivityManager. One takes the active network away and returns the info it held. One puts that info back. Next to them sits a helper that waits until the cache holds a given state for a given URI. This pattern appears twice in rowPlayingElsewhereBecomesStopped, and that test reads more plainly with it.

In the queued test I keep the row-4 STREAMING wait as an inline lambda. It passes getPlaylist().getItem(4).uri straight to getCacheItem, and I do not want to commit the helper's parameter type to whatever type that field has. The helper takes a String, which is what REMOTE is. That makes it safe for every call I actually make with it.

The rewritten queued test keeps every check it had. It still goes offline before setting QUEUED, still plays row 4 and waits for STREAMING, still asserts that REMOTE is not pending, and still goes back online, pauses and waits for DOWNLOADED. One order changes: the connected info is now captured after awaitList instead of before it. Waiting for the list does not touch the network, so the captured info is the same. To the offline half I add two assertions: the entry's state is still CacheItem.CacheState.QUEUED, and hasFile(REMOTE) is false. Those two pin down "held back" directly rather than through absence of pending work. After the final DOWNLOADED I also wait for hasFile(REMOTE), so the download is shown to have left the cache with a file and not just a broadcast.

Take the existing offline sequence as an example. Today, after row 4 reaches STREAMING, the only assertion is isPending(REMOTE) == false. If a regression in the sync reset the held entry to some other state, that assertion would still pass at that point. The test would then hang waiting for DOWNLOADED instead of failing with a clear message. With the new lines, the same regression fails at the assertEquals on QUEUED, naming the expected and actual states.

The new online test sets REMOTE to QUEUED with the network untouched and calls playFirstTrack, which clicks row 0 and waits until the player service reports playing. The sync that runs on that state change should start the queued download. So the test waits for the first DOWNLOADED broadcast and then for hasFile(REMOTE). Nothing else in that test asks for a download, so the broadcast can only come from the queued state.

After the restart test I add two tests. The first downloads row 1 with group 12 and asserts that the file named by the DOWNLOADED broadcast's TO_PATH exists. It then waits for the cache to report hasFile(REMOTE), plays row 0 and waits until rowState(1) equals "Downloaded". I play a track first on purpose. The gone-file test shows the row's text is refreshed by the sync on a player state change. I do not know whether the DOWNLOADED broadcast alone repaints the row, so relying on the sync keeps the wait grounded.

The second new test repeats the gone-file setup. It downloads, deletes the file named in TO_PATH, plays row 0 and waits for !hasFile(REMOTE). Then it chooses group 12 on row 1 again and waits for the second DOWNLOADED broadcast, using a count of 2, and for hasFile(REMOTE) to be true again. I do not call playFirstTrack a second time. Row 0 is already playing, and a second click on it could well toggle it to paused, which would make that helper's isPending-free wait on isPlaying hang. I also do not read the returned intent for the second broadcast. I am not sure await with a count of 2 hands back the second intent rather than the first, and the hasFile wait proves the same thing.

rowPlayingElsewhereBecomesStopped changes only in form. Its two waits become awaitState(REMOTE, PLAYING) and awaitState(REMOTE, STOPPED), with the same conditions as the lambdas they replace. ShadowConnectivityManager stays imported and in use through the offline helper, which assigns the shadow before clearing the network. No other import is needed, since ConnectivityManager, NetworkInfo, Context and File are already imported.

These tests share the cache file audio_cache.dat that open() registers before each test. Each test starts from whatever state that file holds at registration. That is the same footing the existing download tests already stand on, so the new ones do not add a new dependency between tests.

@@ -53,6 +53,7 @@
      * URI of row 1, the remote track, used as its key in the cache.
      */
     private static final String REMOTE = "http://127.0.0.1:8000/tone.ogg";
+    private static final String TO_PATH = "com.lantavel.eminembestsongtop.extra.TO_PATH";
     private ScreenHost screen;
     private Audio563000 activity;
 
@@ -132,6 +133,28 @@
         return screen.cache();
     }
 
+    /** Waits until the cache holds the given state for the entry under the given URI. */
+    private void awaitState(String uri, CacheItem.CacheState state) {
+        screen.host.await(() -> cache().getCacheItem(uri).state == state);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns the info it had, for goOnline to put back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Puts back the network info that goOffline took away. */
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
     private void choose(int position, int group) {
         // Makes the menu choice from the given group on the given row.
         activity.onContextItemSelected(rowMenuItem(position, group));
@@ -150,9 +173,9 @@
         // Group 14 plays row 1, which marks the remote entry PLAYING; clicking row 0 then plays
         // another track.
         choose(1, 14);
-        screen.host.await(() -> cache().getCacheItem(REMOTE).state == CacheItem.CacheState.PLAYING);
+        awaitState(REMOTE, CacheItem.CacheState.PLAYING);
         screen.row(0).performClick();
-        screen.host.await(() -> cache().getCacheItem(REMOTE).state == CacheItem.CacheState.STOPPED);
+        awaitState(REMOTE, CacheItem.CacheState.STOPPED);
     }
 
     @Test
@@ -172,13 +195,39 @@
         screen.host.await(() -> rowState(1).equals("Downloaded"));
     }
 
+    /** A finished download leaves a real file, and the row shows Downloaded after the next sync. */
+    @Test
+    public void downloadedRowShowsItsStateWithoutARestart() {
+        choose(1, 12);
+        // The broadcast's file is really on disk, and the cache keeps it as the entry's file.
+        assertTrue(new File(screen.host.await(CACHE + "DOWNLOADED", 1).getStringExtra(TO_PATH)).exists());
+        screen.host.await(() -> cache().hasFile(REMOTE));
+        // Playing row 0 changes the player's state, and the sync then shows the row as downloaded.
+        playFirstTrack();
+        screen.host.await(() -> rowState(1).equals("Downloaded"));
+    }
+
+    /** The sync task: an entry that lost its file can be downloaded again from its row. */
+    @Test
+    public void entryWhoseFileIsGoneCanBeDownloadedAgain() {
+        choose(1, 12);
+        new File(screen.host.await(CACHE + "DOWNLOADED", 1).getStringExtra(TO_PATH)).delete();
+        playFirstTrack();
+        screen.host.await(() -> !cache().hasFile(REMOTE));
+        // Group 12 on the same row now downloads afresh: a second DOWNLOADED comes and the entry
+        // has a file once more.
+        choose(1, 12);
+        screen.host.await(CACHE + "DOWNLOADED", 2);
+        screen.host.await(() -> cache().hasFile(REMOTE));
+    }
+
     /** The sync task: an entry whose file is gone is no longer available once the player's state changes. */
     @Test
     public void entryWhoseFileIsGoneBecomesUnavailable() {
         choose(1, 12);
         // The DOWNLOADED broadcast gives the file's path in its TO_PATH extra; deleting that file
         // leaves the cache pointing at a file that is gone.
-        new File(screen.host.await(CACHE + "DOWNLOADED", 1).getStringExtra("com.lantavel.eminembestsongtop.extra.TO_PATH")).delete();
+        new File(screen.host.await(CACHE + "DOWNLOADED", 1).getStringExtra(TO_PATH)).delete();
         // Playing row 0 changes the player's state, after which the entry loses its file and the
         // row's state clears to "".
         playFirstTrack();
@@ -189,12 +238,10 @@
     /** The sync task: a queued download starts only while the network allows downloads. */
     @Test
     public void queuedDownloadStartsOnlyWhenDownloadsAreAllowed() {
-        // The connected network's info is kept here so it can be put back after going offline.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         screen.awaitList();
-        // With no active network, the entry set to QUEUED must not start downloading.
-        network.setActiveNetworkInfo(null);
+        // With no active network, the entry set to QUEUED must not start downloading; the
+        // connected network's info is kept so it can be put back.
+        NetworkInfo connected = goOffline();
         cache().setStatus(REMOTE, CacheItem.CacheState.QUEUED);
         // The last row, a live stream, is synced after the queued one.
         screen.row(4).performClick();
@@ -202,11 +249,26 @@
         // not being pending means it was held back.
         screen.host.await(() -> cache().getCacheItem(screen.audioService().getPlaylist().getItem(4).uri).state == CacheItem.CacheState.STREAMING);
         assertFalse(cache().isPending(REMOTE));
+        // Held back is not dropped: the entry keeps its QUEUED state and has no file yet.
+        assertEquals(CacheItem.CacheState.QUEUED, cache().getCacheItem(REMOTE).state);
+        assertFalse(cache().hasFile(REMOTE));
         // With the network back, pausing changes the player state again, and the queued download
-        // now runs to DOWNLOADED.
-        network.setActiveNetworkInfo(connected);
+        // now runs to DOWNLOADED and leaves the entry with its file.
+        goOnline(connected);
         click(R.id.pause);
         screen.host.await(CACHE + "DOWNLOADED", 1);
+        screen.host.await(() -> cache().hasFile(REMOTE));
+    }
+
+    /** The sync task: while downloads are allowed, a queued entry starts at the next change of player state. */
+    @Test
+    public void queuedDownloadStartsAtOnceWhileOnline() {
+        screen.awaitList();
+        cache().setStatus(REMOTE, CacheItem.CacheState.QUEUED);
+        // Nothing but the QUEUED state asks for this download; playing row 0 runs the sync.
+        playFirstTrack();
+        screen.host.await(CACHE + "DOWNLOADED", 1);
+        screen.host.await(() -> cache().hasFile(REMOTE));
     }
 
     /** The row's menu item "Track info" (group 6). */
